When a dictionary edit is refused and the ability gives no description, the caller gets an exception with an empty message and cannot tell what failed. Such failures should say that the dictionary edit failed and quote the response code if there is one. Descriptions that are supplied must come through unchanged.

Any response code other than "0000" ends in a ZTBusinessException whose only argument is getRespDesc(). That works as long as the ability fills in the description, but nothing here ensures it does. If the description is null or blank, the exception carries no useful text. The response code, the one remaining clue, has just been compared and is then dropped, because it is not passed to the exception.

I want to fill this gap where the exception is thrown, since both the code and the description are at hand there. Adding the code to every message would be simpler, but it would alter texts that callers already receive and perhaps show to users, so I only step in when the description has nothing to say. Passing the code as a separate exception argument would need a constructor that I would have to check first, so I keep the single-string one already in use. The wording is Chinese, in line with the existing comment about 字典数据编辑处理, as the ability's own descriptions probably are too.

Take a reply with code "8888" and a null description. Today the exception is built from null; afterwards its message reads 字典数据编辑处理失败，响应编码：8888. With code "8888" and description "字典编码已存在", the message is exactly that description both before and after. The code can itself be missing, because a null code also fails the "0000" comparison. Appending it blindly would print the word null, so a null or blank code gets its own ending, 未返回响应编码.

The condition for failing stays as it is, and so does the exception type. The comment at the top says the description becomes the message, which would no longer be the whole truth, so it has to mention the fallback. A test with a mocked ability should pin down four replies: a description passed through untouched, a null description with a code, a blank description with a code, and neither description nor code.

@@ -2,7 +2,9 @@
  * Handles a POST that edits PesDic entries through the injected UMC deal ability. The request is
  * copied by property name into the ability's request type and sent on. Any response code other
  * than "0000", null included, becomes a ZTBusinessException with the ability's description as its
- * message. A successful reply is copied by property name into the returned response.
+ * message. If that description is null or blank, the message says instead that the dictionary
+ * edit failed and quotes the response code, or states that no code was returned. A successful
+ * reply is copied by property name into the returned response.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -38,7 +40,18 @@
         BeanUtils.copyProperties(reqBO,umcPesDicDealAbilityReqBO);
         UmcPesDicDealAbilityRspBO umcPesDicDealAbilityRspBO = umcPesDicDealAbilityService.dealPesDic(umcPesDicDealAbilityReqBO);
         if(!"0000".equals(umcPesDicDealAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(umcPesDicDealAbilityRspBO.getRespDesc());
+            String respCode = umcPesDicDealAbilityRspBO.getRespCode();
+            String failMessage = umcPesDicDealAbilityRspBO.getRespDesc();
+            // Without a description the response code is the only hint at the cause, so the
+            // message falls back to it.
+            if(failMessage == null || failMessage.trim().isEmpty()){
+                if(respCode == null || respCode.trim().isEmpty()){
+                    failMessage = "字典数据编辑处理失败，未返回响应编码";
+                }else{
+                    failMessage = "字典数据编辑处理失败，响应编码：" + respCode;
+                }
+            }
+            throw new ZTBusinessException(failMessage);
         }
         DycCommonPesDicDealRspBO dycCommonPesDicDealRspBO = new DycCommonPesDicDealRspBO();
         // The new response starts empty, so fields not matched by name stay unset.
